A chat room user can speak under two identities, the logged-in account and the anonymous chat room user, and the message decorator recognises both as the user's own. All it reports, though, is a yes or no. Code that wants to mark an own message as sent anonymously has to repeat the id comparison itself, and can easily get the order or the missing-sender case wrong. Let callers ask the decorator which identity a message was sent under, or learn that it came from someone else. Existing answers about whether a message is the user's own must stay the same.

The decorator already does the work needed here and then discards the interesting half. In isFromSelf, a non-null sender is compared with AppContext.getCurrentUserId(), and only on a mismatch is it compared with the id of the user from getCurrentUser(). By the end the method has established which of the two ids matched, but it folds both matches into a single boolean. A caller who gets true cannot tell an anonymous message from one sent under the account.

That matters because the two cases mean different things to the person reading the room. Someone who posts anonymously may well want confirmation that the message did go out that way. To show it today, a screen has to fetch both ids and redo the comparison, including the rule that the logged-in id wins and the special treatment of a null sender. Those rules belong to this class, so the answer should come from here.

The outcome has three possible values: logged-in account, anonymous user, somebody else. I considered a second boolean alongside isFromSelf, something that says only whether the message was anonymous. It would leave callers combining two flags, where false could mean either the account or another person. A small nested enum, SenderIdentity, with LOGGED_IN, ANONYMOUS and OTHER, states each case once. A new getSenderIdentity method returns it and is marked @NonNull, since every path produces a value; that annotation needs one more import from the same androidx package the file already uses.

For a non-null sender I keep the present order exactly. Take a logged-in id of "1001" and an anonymous id of "a-77". A message from "a-77" makes isFromSelf return true today and nothing more can be learned; afterwards isFromSelf still returns true and getSenderIdentity returns ANONYMOUS. A message from "1001" gives true today, and LOGGED_IN afterwards without looking up the anonymous user. A message from "2002" gives false today, and false together with OTHER afterwards. If both ids happened to be equal, the logged-in one would win, just as it is matched first now.

The null sender needs more thought. isFromSelf treats it as the user's own message, so OTHER would be a contradiction. getSender already decides whose id stands in for it: the anonymous user when there is one, the logged-in id otherwise. The identity has to follow the same order, or a message could show the anonymous id while claiming to be from the account. So a null sender yields ANONYMOUS when getCurrentUser() returns a user and LOGGED_IN when it does not. I note this link in the comment inside getSender as well, so that whoever alters one fallback knows about the other.

I considered calling getSender() from the new method and comparing its result. That would make a question about identity store the anonymous id in mSender as a side effect, and it would need care if the logged-in id were itself null. Reading mSender directly and handling null explicitly keeps the new method free of state changes.

isFromSelf should not keep its own copy of the comparison, because two copies would eventually drift apart. It becomes a check that the identity is not OTHER. I do keep the null case in front of it: the answer there is true whichever identity applies, and today it is reached without any chat room lookup, so there is no reason to introduce one. For every sender the boolean comes out the same as before, which matters because the message handler installs this decorator on messages and an existing test asserts both a true and a false result from isFromSelf.

One limit carries over. The identity is judged against the ids current at the time of the call, not those at the time of sending. If the anonymous user's id were to change between sessions, an old message from "a-77" would become OTHER, and isFromSelf already returns false in that situation. Fixing this would require remembering past ids, which is a separate matter, so I only say in the method's Javadoc that current ids are used.

Tests should pin down the three non-null cases with their matching isFromSelf values, plus a null sender with and without an anonymous user. For the null sender it is worth asking for the identity both before and after getSender(), since getSender() may store the anonymous id in between; with distinct ids and an unchanged anonymous user the answer should be ANONYMOUS both times. The class description and the comment on mSender also need a small update so they cover the new answer.

@@ -1,10 +1,12 @@
 /*
  * Decorates chat room messages. It resolves the sender and decides whether a message is the user's
- * own by checking both the logged-in user id and the anonymous chat room user. It marks every
- * message as not saved to the database.
+ * own by checking both the logged-in user id and the anonymous chat room user, and reports which
+ * of the two identities the message was sent under. It marks every message as not saved to the
+ * database.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nd.android.coresdk.common.AppContext;
@@ -18,8 +20,20 @@
 
 public class ChatRoomMessageDecorator implements IMessageDecorator {
     /**
-     * Captured once from the message; a null sender is treated by isFromSelf as the user's own
-     * message.
+     * Whom a chat room message comes from, as seen by the current user.
+     */
+    public enum SenderIdentity {
+        /** The user's own message, sent under the logged-in account. */
+        LOGGED_IN,
+        /** The user's own message, sent as the anonymous chat room user. */
+        ANONYMOUS,
+        /** A message from somebody else. */
+        OTHER
+    }
+
+    /**
+     * Captured once from the message; a null sender is treated by isFromSelf and
+     * getSenderIdentity as the user's own message.
      */
     private String mSender;
 
@@ -48,7 +62,7 @@
         String sender = mSender;
         // A null sender first falls back to the anonymous chat room user, whose id is cached in
         // mSender. Otherwise it falls back to the logged-in id, which is not cached, so later
-        // calls try the anonymous user again.
+        // calls try the anonymous user again. getSenderIdentity follows the same order.
         if (sender == null) {
             ChatRoomUser currentUser = getCurrentUser();
             if (currentUser != null) {
@@ -62,20 +76,31 @@
 
     @Override
     public boolean isFromSelf() {
+        // A null sender is the user's own under either identity, so it needs no lookup.
+        return mSender == null || getSenderIdentity() != SenderIdentity.OTHER;
+    }
+
+    /**
+     * Tells which of the user's identities the message was sent under, judged by the ids that are
+     * current at the time of the call.
+     */
+    @NonNull
+    public SenderIdentity getSenderIdentity() {
         String sender = mSender;
         if (sender == null) {
-            return true;
+            // Same fallback order as in getSender, but nothing is cached here.
+            return getCurrentUser() != null ? SenderIdentity.ANONYMOUS : SenderIdentity.LOGGED_IN;
         }
         // The logged-in id is matched first; only on a mismatch is the anonymous user's id
         // compared.
-        boolean isFromSelf = sender.equals(AppContext.getCurrentUserId());
-        if (!isFromSelf) {
-            ChatRoomUser currentUser = getCurrentUser();
-            if (currentUser != null) {
-                isFromSelf = mSender.equals(currentUser.getId());
-            }
+        if (sender.equals(AppContext.getCurrentUserId())) {
+            return SenderIdentity.LOGGED_IN;
         }
-        return isFromSelf;
+        ChatRoomUser currentUser = getCurrentUser();
+        if (currentUser != null && sender.equals(currentUser.getId())) {
+            return SenderIdentity.ANONYMOUS;
+        }
+        return SenderIdentity.OTHER;
     }
 
     @Override
